When the department picker opens, it only knows about an earlier choice if the launching screen passes one in the intent. If it doesn't, the department the user last confirmed here is ignored and no row starts checked. Even when an id is passed, the checked row may be far down a long list and out of view. If the caller passes an id without a name, the row looks selected but confirming is refused with "没有选择科室！".

The picker should open on the current choice. That means falling back to the last confirmed department, bringing its row into view, and letting it be confirmed as it stands.

Today `getData` reads two extras from the launching intent: `departmentName` into `DepartmentsName` and `departmentId` into `ID`, which defaults to 0. The confirm listener writes both values to the "findcity" preferences under "Departid" and "departname". It then closes, but only when the name is non-null, non-empty and not the text "null". The adapter's `init` marks every row whose id equals `ID` as checked in `isFind`. That is the only way an earlier choice reaches the screen.

This leaves three gaps, all part of the same problem: the picker does not open on the current choice.

The first gap is the source of the pre-selection. This screen is itself the thing that stores the choice in "findcity". Yet when it is opened without extras it ignores what it stored and starts with `ID` at 0. So a user who confirmed a department, left, and came back through a path that passes nothing sees no row checked.

The second gap is visibility. The adapter is built in the Volley response callback and handed to `lv` with no scroll position. A checked row at position 40 of a long department list stays off-screen, and the user cannot tell that anything is selected.

The third gap is a mismatch between the check mark and the name. If the intent carries a `departmentId` but no `departmentName`, `init` checks the matching row while `DepartmentsName` stays null. Pressing confirm then shows "没有选择科室！" even though a radio button is visibly on. The user has to tap the already-checked row to make confirm work.

For the source, I keep the intent as the authority whenever it carries either extra. When it carries both, or only one, `getData` behaves exactly as now, so both callers that launch this activity get what they get today as long as they pass extras. Only when neither extra is present does a new `loadSavedChoice` read "Departid" and "departname" from "findcity". It checks `contains` on the id key first, so an empty preference file leaves `ID` at 0 and the name at null, as before.

I considered always reading the preferences and letting the intent override them. That would change behaviour for a caller that deliberately passes a name without an id. I also considered falling back only when the id extra is missing. That would mix an intent name with a stored id. Falling back only when the intent is silent keeps the two sources from blending. Any `ClassCastException` from a differently typed stored value is still caught by the existing try in `getData`.

While touching this, I pull the preference file name and the two keys into constants and use them in the confirm listener too. The strings stay exactly "findcity", "Departid" and "departname", so nothing that reads those preferences elsewhere is affected. The point is that the reader and the writer of the saved choice can no longer drift apart.

For visibility, the adapter gains `getCheckedPosition`. It walks `isFind` in position order and returns the first index marked true, or -1. It tolerates a missing key, although `init` fills every position. After `lv.setAdapter`, `setItemsCanFocus` and `setChoiceMode`, the response callback calls a new `showInitialChoice`. That method asks the adapter for that position and, if there is one, calls `lv.setSelection(position)` to bring the row to the top.

I chose `setSelection` over `smoothScrollToPosition` because this is the first layout of the list, and an animated scroll on first show only delays the user. I take the first checked row. `init` can check more than one row if the server returns duplicate ids, and the first one is the natural row to show.

For the name, `showInitialChoice` sets `DepartmentsName` from the checked row's `getDepartmentsName()`, but only when `ID` is non-zero. The non-zero condition matters. With `ID` at 0 because nothing was chosen, a department whose id happened to be 0 is already pre-checked by `init`. Adopting its name would turn "no choice" into a confirmable choice the user never made. With the guard, confirming in that case is still refused, as today, though the list now scrolls to that row.

When the id is real, taking the name from the list also means a stale name from the intent or preferences is replaced by the server's current name for the same id. A caller reading "departname" after confirm would notice this, and it is the intended difference. If no row matches `ID`, nothing changes. No row is checked, no scroll happens, and the values from the intent or preferences stay as they were, just as now.

Example one: the intent carries `departmentId` 12 and no name, and the list has id 12 at position 30 named "内科". Today row 30 is checked but off-screen, `DepartmentsName` is null, and confirm shows "没有选择科室！". With the new lines the list opens scrolled to row 30, `DepartmentsName` becomes "内科", and confirm stores 12 and "内科" and finishes.

Example two: no extras, and "findcity" holds Departid 7 and departname "儿科". Today `ID` is 0, no row is checked, and confirm is refused. With the new lines `ID` is 7, the row with id 7 is checked and scrolled into view, and confirm stores 7 with that row's name.

Row clicks are untouched. They still rebuild `isFind` and overwrite `ID` and `DepartmentsName`. Because `showInitialChoice` runs once, right after the adapter is created in the same callback, it cannot overwrite a later tap.

Some comments need correcting alongside the code. The header comment says the earlier choice comes from the intent, and it needs to mention the saved fallback. The `ID` field comment says it is 0 when the intent carries none. The response comment says `init` sees the ID taken from the intent.

A test should pin down several cases. Launching with no extras and stored values pre-checks and scrolls to the stored department. Launching with only `departmentId` makes confirm succeed with the list's name. Launching with `ID` 0 and no stored choice still refuses confirm, even if a department has id 0. An intent with extras ignores the stored preferences entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments fetched from the server and lets the user pick one, then saves the
- * pick and closes. onCreate reads any earlier choice from the launching intent into the ID and
- * DepartmentsName fields, finds the views and starts the Volley request, then attaches the
+ * pick and closes. onCreate reads any earlier choice from the launching intent, or from the
+ * "findcity" preferences when the intent carries none, into the ID and DepartmentsName fields,
+ * finds the views and starts the Volley request, then attaches the
  * listeners. Row clicks overwrite those two fields, and the confirm button writes them to the
  * "findcity" preferences. The adapter reads ID once, when it is built in the response callback, to
  * pre-check the matching row.
@@ -50,12 +51,17 @@
 	List<DepartmentsInfo> listset = new ArrayList<DepartmentsInfo>();
 	private MyAdapter adapter;
 	/**
-	 * Chosen department id; 0 when the intent carries none.
+	 * Chosen department id; 0 when neither the intent nor the saved preferences carry one.
 	 */
 	private long ID;
 	private String DepartmentsName;
 	private View ll_department;
 	private View ll_progress;
+
+	/** Preferences file and keys under which the confirmed department is stored. */
+	private static final String PREF_NAME = "findcity";
+	private static final String PREF_KEY_ID = "Departid";
+	private static final String PREF_KEY_NAME = "departname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,34 @@
 	private void getData() {
 		try {
 			Intent intent = getIntent();
-			DepartmentsName = intent.getStringExtra("departmentName");
-			// A missing extra gives 0 and a missing name gives null; the confirm check rejects
-			// that null name.
-			ID = intent.getLongExtra("departmentId", 0);
+			if (intent != null && (intent.hasExtra("departmentId")
+					|| intent.hasExtra("departmentName"))) {
+				DepartmentsName = intent.getStringExtra("departmentName");
+				// A missing extra gives 0 and a missing name gives null; the confirm check
+				// rejects that null name unless the list later supplies it for a matching id.
+				ID = intent.getLongExtra("departmentId", 0);
+			} else {
+				// The caller passed no earlier choice, so start from the one last confirmed
+				// on this screen.
+				loadSavedChoice();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the department last confirmed here from the preferences. Leaves ID at 0 and
+	 * DepartmentsName at null when nothing is stored.
+	 */
+	private void loadSavedChoice() {
+		SharedPreferences mPreference = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE);
+		if (!mPreference.contains(PREF_KEY_ID)) {
+			return;
+		}
+		ID = mPreference.getLong(PREF_KEY_ID, 0);
+		DepartmentsName = mPreference.getString(PREF_KEY_NAME, null);
 	}
 
 	private void onClick() {
@@ -103,11 +130,11 @@
 				if (DepartmentsName != null && !"".equals(DepartmentsName)
 						&& !"null".equals(DepartmentsName)) {
 					SharedPreferences mPreference = getSharedPreferences(
-							"findcity", MODE_PRIVATE);
+							PREF_NAME, MODE_PRIVATE);
 					// commit() writes synchronously, so the values are stored before finish()
 					// returns to the caller.
-					mPreference.edit().putLong("Departid", ID)
-							.putString("departname", DepartmentsName).commit();
+					mPreference.edit().putLong(PREF_KEY_ID, ID)
+							.putString(PREF_KEY_NAME, DepartmentsName).commit();
 					finish();
 				} else {
 					MessShow("没有选择科室！");
@@ -210,13 +237,15 @@
 									}
 									ll_department.setVisibility(View.VISIBLE);
 									// The adapter is created only after the data arrives, so its
-									// init() sees the full list and the ID taken from the intent.
+									// init() sees the full list and the ID taken from the intent
+									// or the saved preferences.
 									adapter = new MyAdapter(
 											FindByDepartmentActivity.this,
 											listset);
 									lv.setAdapter(adapter);
 									lv.setItemsCanFocus(false);
 									lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+									showInitialChoice();
 								}
 							} catch (Exception e) {
 								// A parse error here is only printed, so no message is shown to
@@ -244,6 +273,23 @@
 		} catch (Exception e) {
 			ErrorLog.W("Activity", e);
 		}
+	}
+
+	/**
+	 * Brings the pre-checked row into view once the list is shown. For a real id (not 0) it also
+	 * takes the department name from that row, so a choice that arrived with an id only, or with
+	 * an outdated name, can be confirmed as it stands. Does nothing when no row is checked.
+	 */
+	private void showInitialChoice() {
+		int position = adapter.getCheckedPosition();
+		if (position < 0) {
+			return;
+		}
+		if (ID != 0) {
+			DepartmentsInfo item = listset.get(position);
+			DepartmentsName = item.getDepartmentsName();
+		}
+		lv.setSelection(position);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -273,6 +319,19 @@
 					isFind.put(i, false);
 				}
 			}
+		}
+
+		/**
+		 * Returns the first position marked checked in isFind, or -1 when no row is checked.
+		 */
+		public int getCheckedPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				Boolean checked = isFind.get(i);
+				if (checked != null && checked) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getCount() {
